The PVU table stores a start and an end date with each row, but the DAO can only load one row by id or every row. Anyone who needs the value units for a given date must fetch the whole table and apply the dates themselves. Please let callers load just the rows in force at a given moment, for all processor types or for one. The start date belongs to the period and the end date does not. A missing date leaves that side open. Results come by id, and an empty list means no match. Existing loads stay as they are.

The table holds value units together with a period, so the natural question to ask of it is which value counts at a certain moment. The present statements cannot ask it. SQL_LOAD has a single condition, on the id, and SQL_LOAD_ALL has no condition at all, only an order. The two date columns are carried in the column list and end up in startDate and endDate, but nothing in the select statements uses them to choose rows.

That leaves the work to whoever calls loadAll. They receive every row, past and future periods included, and must compare dates in their own code. The awkward part is less the extra rows than the rule: does the end date still count, and what does a missing date mean? VUTVO says nothing about either, since startDate and endDate are bare fields with no comment. Two callers could easily answer differently and get different value units for the same day.

So I want the rule to live in one place, next to the columns it is about. I write it once as a condition, IN_FORCE, and build both new statements from it. One statement serves all processor types and the other narrows the result to one type. I put the type condition after the shared part, so the moment is always bound to the first two parameters and the type, when there is one, to the third.

The boundary needs a decision. I take the start date as part of the period and the end date as outside it: start_date <= ? and end_date > ?. With that reading, a period that ends at the very instant the next one starts hands over cleanly, and the shared instant belongs to the later row only. If both ends counted, that instant would match two rows and the caller would have to pick one. This assumes that the table file gives end dates as the first moment no longer covered. If it gives the last covered day instead, that day would be lost, so this still has to be checked against a real file.

A missing date is the other case. In SQL, comparing null with anything gives unknown, so a plain end_date > ? would silently drop each row with no end. Such a row is probably the value that holds today, the very one people most want. I therefore accept null explicitly on both sides: no start date means the row has always held, and no end date means it still does.

Take three rows as an example. Row 1 is processor type 7 with 100 units, from 2010-01-01 to 2012-01-01. Row 2 is type 7 with 70 units from 2012-01-01 with no end. Row 3 is type 9 with 50 units from 2011-06-01 with no end. All dates are midnight GMT. Today loadAll gives rows 1, 2 and 3, whatever date the caller has in mind.

With loadAllAt and 2011-03-01, row 1 matches, because it started earlier and ends later. Rows 2 and 3 start after that moment and fall out, so the list holds row 1 alone. With 2012-01-01 at midnight GMT, row 1 fails on end_date > ?, because the two values are equal. Row 2 passes on start_date <= ?, and row 3 passes as well, which gives rows 2 and 3. Asking loadByProcessorTypeAt for type 7 at that same moment gives row 2 only, with its 70 units.

I considered filtering in Java on top of loadAll. It would be shorter, and the table is probably small enough for it to perform well. But it would read every row to throw most away, and it would put the period rule in a loop rather than in the query, where the narrowing by processor type belongs too. It would also compare dates after they have been converted, whereas a bound parameter lets the database compare what is stored.

The call that loadAll uses takes a statement text and the row class, with no parameters passed. I do not want to paste a date into the SQL text, so the new loads prepare their own statement. They use getConnection, as insertAll does, and bind the moment with DBUtility.setGmtTimestamp. The GMT part matters: the header says that start and end dates are written and read as GMT timestamps, so a moment bound in the server's local zone would shift the boundary by hours. I extend that sentence to say that they are now compared that way too.

Both public methods return a list, also when only one processor type is asked for. A single object would be handier, but nothing in these statements prevents two periods of the same type from overlapping, and returning one row would mean choosing a winner without telling anyone. With a list the overlap stays in view. A type with no value units at that moment gives an empty list, not null, so a caller can loop over the result directly. The order is by id, as in loadAll, which is the order of the file because VUTBO numbers the entries that way.

The two methods differ only in one optional condition, so one private method, loadInForce, serves both. It takes the processor type as a Long and reads null as every type. That null never comes from outside: loadByProcessorTypeAt takes a primitive long, and only loadAllAt passes null. A caller therefore cannot ask for one type and get the whole table because an id was unset. The moment itself must be given, and the method comments say so.

To fill a List of VUTVO I need the row mapper to give me a VUTVO. It already creates one but declares the wider PersistentVO. I narrow the declared return type of createVOFromResultSet rather than cast in the loop. Java allows an override to return a more specific type, so code that expects a PersistentVO from it still compiles. Only a subclass that overrides it again with the wider type would object, and I do not expect one to exist. I also write the meaning of the two dates on the VUTVO fields, since a caller who works from loadAll needs the same rule.

Nothing changes for present callers. The statements SQL_LOAD and SQL_LOAD_ALL keep their text, loadAll keeps its body, and the VUTVO fields keep their names and types, so code that creates a VUTVO or takes one, as VUTBO does, is unaffected. The table needs no new column, and what is stored in it stays as it is.

A test should pin the edges more than the middle: a moment equal to a start date matches, one equal to an end date does not, and the millisecond before that end date does. It should also cover a row with no start, a row with no end, and a row with neither, which always matches. Beyond that I would check that the variant for one type leaves out other types in force at the same moment, that overlapping rows both come back by id, that no match gives an empty list, and that the results hold when the default time zone is not GMT.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of adm.vut to VUTVO objects: a load of one row by id, a load of all rows ordered by
- * id, a delete of every row and a batched insert. VUTBO replaces the whole table by calling
- * deleteAll and then insertAll, after numbering the entries 1, 2, 3 in the order of the file, so
- * loadAll returns them in that order. Start and end dates are written and read as GMT timestamps.
+ * id, loads of the rows in force at a moment, a delete of every row and a batched insert. VUTBO
+ * replaces the whole table by calling deleteAll and then insertAll, after numbering the entries
+ * 1, 2, 3 in the order of the file, so every load of several rows returns them in that order.
+ * Start and end dates are written, read and compared as GMT timestamps.
  */
 package com.ibm.ilmt.core.dao.hwinventory;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,22 @@
     private static final String SQL_LOAD = "select" + ALL + "from " + TABLE_NAME + " where id = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static final String SQL_LOAD_ALL = "select" + ALL + "from " + TABLE_NAME + " order by id"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The condition for a row in force at a moment, which is bound to both parameters. The start
+     * date belongs to the period and the end date does not; a missing date leaves that side open.
+     */
+    private static final String IN_FORCE = "(start_date is null or start_date <= ?)" //$NON-NLS-1$
+            + " and (end_date is null or end_date > ?)"; //$NON-NLS-1$
+
+    private static final String SQL_LOAD_ALL_AT = "select" + ALL + "from " + TABLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+            + " where " + IN_FORCE + " order by id"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Takes the processor type as the third parameter, after the two of IN_FORCE.
+     */
+    private static final String SQL_LOAD_BY_TYPE_AT = "select" + ALL + "from " + TABLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+            + " where " + IN_FORCE + " and processor_type_id = ? order by id"; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static final String SQL_INSERT = "insert into " + TABLE_NAME + " (" + ALL + ") values (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -54,7 +72,13 @@
          */
         public Long processorTypeId;
         public Long valueUnits;
+        /**
+         * The first moment the value units hold for; null if they have always held.
+         */
         public Date startDate;
+        /**
+         * The first moment the value units no longer hold for; null if they have no end.
+         */
         public Date endDate;
         public String toolVersion;
 
@@ -72,6 +96,29 @@
      */
     public List<VUTVO> loadAll() throws IBMSlmException {
         return loadMultipleVO(SQL_LOAD_ALL, VUTVO.class);
+    }
+
+    /**
+     * Loads the rows whose period contains the given moment. A processor type without value units
+     * at that moment gives no row; one whose periods overlap there gives several.
+     *
+     * @param at the moment to look at, not null
+     * @return the rows in force at that moment, by id; an empty list if there are none
+     */
+    public List<VUTVO> loadAllAt(Date at) throws IBMSlmException {
+        return loadInForce(at, null);
+    }
+
+    /**
+     * Loads the rows of one processor type whose period contains the given moment.
+     *
+     * @param processorTypeId the id of the processor type
+     * @param at the moment to look at, not null
+     * @return the rows of that type in force at that moment, by id; an empty list if there are
+     *         none, and more than one row only if periods of the type overlap
+     */
+    public List<VUTVO> loadByProcessorTypeAt(long processorTypeId, Date at) throws IBMSlmException {
+        return loadInForce(at, processorTypeId);
     }
 
     /**
@@ -90,6 +137,39 @@
         // Runs on the DAO's own connection; doInsert assigns no oids, so the caller must set each
         // one first, as VUTBO does.
         doInsert(getConnection(), vos);
+    }
+
+    /**
+     * Loads the rows in force at a moment, by id.
+     *
+     * @param processorTypeId the processor type to load, or null for every type
+     */
+    private List<VUTVO> loadInForce(Date at, Long processorTypeId) throws IBMSlmException {
+        // Runs on the DAO's own connection, as insertAll does.
+        Connection con = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(processorTypeId == null ? SQL_LOAD_ALL_AT : SQL_LOAD_BY_TYPE_AT);
+            int i = 1;
+            // The moment is bound once for the start date and once for the end date.
+            DBUtility.setGmtTimestamp(stmt, i++, at);
+            DBUtility.setGmtTimestamp(stmt, i++, at);
+            if (processorTypeId != null) {
+                DBUtility.setLong(stmt, i++, processorTypeId);
+            }
+            rs = stmt.executeQuery();
+            List<VUTVO> vos = new ArrayList<VUTVO>();
+            while (rs.next()) {
+                vos.add(createVOFromResultSet(rs));
+            }
+            return vos;
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
     }
 
     @Override
@@ -145,7 +225,7 @@
     }
 
     @Override
-    protected PersistentVO createVOFromResultSet(ResultSet rs) throws SQLException {
+    protected VUTVO createVOFromResultSet(ResultSet rs) throws SQLException {
         VUTVO vo = new VUTVO();
         int i = 1;
         vo.oid = rs.getLong(i++);
